When a detail load is started while an earlier one is still running, whichever finishes last wins. A slow earlier load can therefore put its activity, sign detail, apply record and conclusion over those of the activity requested afterwards, while `mActivityId` already names the newer one. The screen then shows one activity and acts under the id of another. Once a newer load has started, nothing an older one still has to deliver should reach observers, including its success or failure Response. A load that is not overtaken should behave exactly as it does today.

`loadActivityDetail` stores the requested id in `mActivityId` at once and then does the real work on the io scheduler. From there it posts the entity, the sign detail, the apply record and the conclusion one after another, as each repository call returns. None of those posts asks whether the load is still the one the screen wants. The io scheduler gives each subscription its own worker, so two loads run side by side and can finish in either order.

Take a load of "a1" followed straight away by a load of "a2", where the server answers "a2" first. Today `mActivityId` is "a2" from the second call onwards. `mActivityEntity` receives the "a2" entity and then, when the slow answer arrives, the "a1" entity. `mLoadActivityResponseLiveData` likewise ends on a Response wrapping "a1". The detail screen passes `mActivityId` on in an intent, so it can send "a2" while everything it displays belongs to "a1".

The conclusion makes it worse, because it is only posted when `getActStatus()` is 2. If "a1" has status 2 and "a2" has status 1, the second load never writes `conclusionLD` at all. A late conclusion from "a1" then stays in place with nothing to replace it. The sign detail has the same shape, since it is only posted when the activity has an `ActSign`. Fixing only the entity would therefore leave a mixed screen, and every value the load delivers has to obey the same rule.

Comparing the captured `id` with `mActivityId` is the obvious cheap test, but it is too weak. Two loads of the same activity, for instance a refresh during a slow first load, have equal ids, and the older answer could still put an outdated apply record back. `mActivityId` is also a public field that other code could write. I prefer a private counter: each call takes the next number, and a load is current only while its number equals the counter. In the example "a1" holds 1 and "a2" holds 2, so when "a1" returns late it compares 1 with 2 and publishes nothing.

Disposing the previous subscription is the other candidate, and I decide against it. It would stop the two subscriber callbacks, but the LiveData posts happen inside the emitter body, outside the stream, so they would still need their own check. Disposing can also interrupt the worker in the middle of a repository call. An exception thrown after disposal has no subscriber left to receive it, and RxJava 2 hands it to its global error handler, which by default ends in a crash on Android. Letting the old load finish and ignoring its outcome is calmer. The price is that an overtaken load still completes its remaining requests, which I accept.

A bare comparison before `postValue` leaves a small gap: the worker could pass the check, be paused while a newer load starts and delivers, and then post its old value. So the check and the post happen under one lock, and the counter advances under the same lock. An older load's post then either comes before the newer load begins or does not happen. No repository call is made while the lock is held, so the main thread only ever waits for a comparison and a `postValue`.

The Response needs the same treatment on both paths. The success callback returns early for an overtaken load, and so does the error callback, because a failure of "a1" says nothing about "a2" and could put an error over a good page. I keep the `Log.e` call ahead of that check, so a failed older load still leaves a trace. The visible consequence is that overlapping calls yield one load Response rather than one each. An observer that merely ends a progress state is fine with that, since the newest load still answers; one that counts answers would have to be checked.

A load running alone keeps its number current throughout, so it posts the same values in the same order as now. That includes the null entity for a missing activity, which is still posted and still fails at `onNext`, ending in the error callback. If a later repository call throws, whatever was posted before it stays posted.

Some limits remain. Values an earlier load delivered before the newer one started are not cleared, so a conclusion already in `conclusionLD` stays there if the next activity has none. Posting null there would be a new signal to observers, who probably do not expect it. I also leave aside other operations that run across a load; this is about loads against loads.

A test should hold back the first load's repository answer, let the second complete, and then release the first. The entity, record, sign detail, conclusion and Response should all still be the second's. It should repeat this with the same id twice, with the first load throwing, and with status 2 for the first and 1 for the second. A single load should still produce its values and its Response.

@@ -5,7 +5,9 @@
  * posted from the worker thread with postValue. A Response describing the success value or the
  * throwable is then set on the main thread into a LiveData for that operation. Apply, exit, cancel
  * and node-limit checks return without effect until mActivityEntity holds a value, which
- * loadActivityDetail supplies. The tab list LiveData is static and so shared by every instance.
+ * loadActivityDetail supplies. When detail loads overlap, only the one started last publishes: an
+ * overtaken load posts no further data and sets no Response. The tab list LiveData is static and so
+ * shared by every instance.
  */
 package com.nd.sdp.social3.activitypro.viewmodel;
 
@@ -78,7 +80,7 @@
      */
     public MutableLiveData<ActConclusion> conclusionLD = new MutableLiveData<>();
 
-    //加载活动返回值LiveData
+    //加载活动返回值LiveData，多次加载重叠时只发布最近一次加载的结果
     public MutableLiveData<Response> mLoadActivityResponseLiveData = new MutableLiveData<>();
 
     //保存报名返回值LiveData
@@ -117,6 +119,16 @@
      * no setter.
      */
     private IApplyBiz mApplyRepository;
+
+    /**
+     * Guards mLoadSequence, so that checking a load and posting its value is one step with respect
+     * to the start of a newer load.
+     */
+    private final Object mLoadLock = new Object();
+    /**
+     * Number of the detail load started last; a load with a smaller number has been overtaken.
+     */
+    private int mLoadSequence;
 
     public ActivityDetailViewModel(Application application) {
         super(application);
@@ -142,29 +154,34 @@
         // Recorded before the background work starts, so mActivityId holds the requested id even
         // if loading fails.
         mActivityId = id;
+        // Taking the next number overtakes every load still running, even one for the same id.
+        final int loadSequence;
+        synchronized (mLoadLock) {
+            loadSequence = ++mLoadSequence;
+        }
         Observable.create((ObservableOnSubscribe<ActivityEntity>) emitter -> {
             //加载活动实体信息
             ActivityEntity activityEntity = mActivityRepository.getActivityDetail(bizContextId, id);
-            // Posted even when null, so observers of the entity also receive the null for a
-            // missing activity.
-            mActivityEntity.postValue(activityEntity);
+            // Posted even when null, so unless this load has been overtaken, observers of the
+            // entity also receive the null for a missing activity.
+            postFromLoad(loadSequence, mActivityEntity, activityEntity);
             if (activityEntity != null) {
                 if (activityEntity.getActSign() != null ) {
                     // The sign detail is looked up by the sign's clock id; activities without an
                     // ActSign leave signDetailLD untouched.
                     UserSignDetail userSignDetail = RepositoryManager.getRepository().getSignBizRepository().getUserSignDetail(bizContextId, activityEntity.getActSign().getClockId());
-                    signDetailLD.postValue(userSignDetail);
+                    postFromLoad(loadSequence, signDetailLD, userSignDetail);
                 }
                 // The apply record is fetched by the entity's apply id and is what exitApply and
                 // cancelApply later read.
                 ApplyRecord record = mApplyRepository.getApply(bizContextId, activityEntity.getApplyId());
-                mApplyRecordLiveData.postValue(record);
+                postFromLoad(loadSequence, mApplyRecordLiveData, record);
 
                 // Only status 2 triggers the conclusion request; for any other status conclusionLD
                 // keeps its previous value.
                 if (activityEntity.getActStatus() == 2) {
                     ActConclusion actConclusion = mActivityRepository.getConclusion(bizContextId, id);
-                    conclusionLD.postValue(actConclusion);
+                    postFromLoad(loadSequence, conclusionLD, actConclusion);
                 }
             }
 
@@ -175,6 +192,9 @@
 
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
                 o -> {
+                    if (!isCurrentLoad(loadSequence)) {
+                        return;
+                    }
                     Response response = new Response(o);
                     // Runs on the main thread because of observeOn, so setValue is allowed; the
                     // Response wraps the loaded entity.
@@ -182,12 +202,36 @@
                 },
                 throwable -> {
                     Log.e(TAG, "Get activity entity fail.", throwable);
+                    // The failure of an overtaken load says nothing about the activity now wanted.
+                    if (!isCurrentLoad(loadSequence)) {
+                        return;
+                    }
                     // The failure is turned into a Response by the inherited instance method and
                     // published on the same LiveData as success, so observers distinguish the two
                     // cases from the Response itself.
                     Response response = instance(throwable);
                     mLoadActivityResponseLiveData.setValue(response);
                 });
+    }
+
+    /**
+     * Posts a value fetched by the given load, or drops it when a newer load has started.
+     */
+    private <T> void postFromLoad(int loadSequence, MutableLiveData<T> liveData, T value) {
+        synchronized (mLoadLock) {
+            if (isCurrentLoad(loadSequence)) {
+                liveData.postValue(value);
+            }
+        }
+    }
+
+    /**
+     * True as long as no other detail load has been started after the given one.
+     */
+    private boolean isCurrentLoad(int loadSequence) {
+        synchronized (mLoadLock) {
+            return loadSequence == mLoadSequence;
+        }
     }
 
     /**
